When the active session card appears, it says there is no active session straight away, before the presenter has reported anything. A driver whose car is charging is briefly told the opposite of the truth, and this happens again each time the card is reattached.

The card should show that it is still loading until the first result arrives, then switch to the session details or the empty message. If no result arrives within ten seconds, it should fall back to the empty message instead of loading forever. Layout preview should stay as it is.

The card knows two states today, the empty text and the session container, and it uses the empty one for two different meanings. The constructor ends with `setNoActiveSessions()`, and `onAttachedToWindow` calls it again right after `presenter.takeView(this)`. In both places nothing is known yet about a session, but the text on screen states that there is none.

The existing comment in the attach method says that session results are posted to the main thread after `takeView` returns. So the reset always wins first, and the wrong message stays until a result is delivered. How long that takes probably depends on the network, which on a phone beside a charging column can easily mean a few seconds.

Take a running session whose result arrives two seconds after attaching. Under the present lines the card shows the empty text from 0 to 2 seconds and then the address. With the new lines it shows a spinner for those 2 seconds and then the address. If the result is that no session exists, the present card never visibly changes, while the new one goes from spinner to empty text, and the text then means what it says.

Reattaching is the more irritating case. A card that already showed an address, then got detached and attached again, currently drops back to the empty text, as if the session had just ended. I considered leaving the old address up until the next result, but the session may really have ended while the card was detached, and I would be swapping one unfounded claim for another. The loading state is honest in both directions, so every attach starts there.

The obvious danger of a loading state is that it never ends. The view only leaves it when the presenter calls `setSession` or `setNoActiveSessions`, and I expect that a failed request may trigger neither, though that still has to be checked in the presenter. I therefore want the view to bound the wait itself, with a delayed `Runnable` that calls `setNoActiveSessions()` after 10000 milliseconds. With no answer at all, today's card shows the empty text at once; the new one shows it after ten seconds.

Ten seconds is a judgement. A much shorter limit would bring the false message back on a slow connection, and a much longer one would leave a user with no connection staring at a spinner. Falling back is not final either: a session reported at second twelve still goes through `setSession` and replaces the empty text as usual.

The time limit has to be cancelled reliably, otherwise it could hide a session that arrived in time. If a session is delivered at second 2 and the callback still fired at second 10, the address would vanish. I put the cancellation in the one helper that switches between the three views, `showOnly`, so that no path to a result can forget it. `setLoading` calls that helper first and schedules afterwards, which also means that a repeated call restarts the limit and does not stack a second one.

Detaching needs the same care. `onDetachedFromWindow` drops the view from the presenter, and a limit left pending there would run against a card nobody sees. I cancel it there as well. `removeCallbacks` is harmless when nothing is pending, so it can run without a preview check, ahead of the guarded `dropView`.

On attach I also turn the order around, so that the loading state is set before `takeView`. With results posted later, both orders behave the same. But if the presenter ever answered synchronously, setting the loading state afterwards would discard that answer and leave the spinner up until the limit or the next result. Setting it first removes the dependency on how results are delivered.

The constructor is different from attach: it should only make the indicator visible and not start the clock. The time limit belongs to a period in which the presenter has been asked, and that only begins on attach. Posting delayed work from a view that is not attached is also something I prefer to avoid on older platform versions. So the constructor uses `showOnly(loadingIndicator)` and leaves `setLoading()` to the attach method.

For the indicator itself I create a `ProgressBar` in code, which keeps the whole change in this class. The class extends `LinearLayout` and its constructor sets no orientation, so it lays out horizontally. A first child with `MATCH_PARENT` width takes the whole row while visible, with the platform spinner centred in it, and takes no space once it is `GONE`. Declaring it in the layout resource would be a fair alternative, but it would spread one small behaviour over two files.

Reusing the empty text view with a loading message would avoid a new child, but it needs a new translated string and would blur the two meanings again. An indeterminate spinner needs no wording. How it sits next to the card's other content should still be looked at on a device, since the spacing probably depends on the layout's own padding.

In preview the constructor returns before the component lookup, and I create the indicator after that point, so the preview keeps exactly the children it has now. The attach method returns early there too, so nothing touches the missing indicator. Outside this class nothing has to move: the pager adapter still builds the card with `new ActiveSessionView(context)`, and `setSession` and `setNoActiveSessions` keep their signatures and end in the same visibility of text and container as before.

A test should pin down the transitions with a controllable main looper. After attach only the indicator is visible. `setSession` leaves only the container visible, and it is still visible once ten seconds have passed. With no answer, the empty text appears at ten seconds and not before. Detaching at second 5 and reattaching must give a full new ten seconds.

@@ -1,18 +1,22 @@
 /*
- * A card that shows either a "no active session" text or the address and provider logo of the
- * running charging session. It inflates its layout, binds the child views, and takes Picasso and
- * the presenter from the component found through its context. Attaching the view registers it with
- * the presenter, which then calls setSession or setNoActiveSessions. Detaching unregisters it, and
- * the two buttons forward clicks to the presenter. In layout preview, injection and the presenter
- * are skipped.
+ * A card with three states: a loading indicator while it is not yet known whether a session is
+ * running, a "no active session" text, or the address and provider logo of the running charging
+ * session. It inflates its layout, binds the child views, and takes Picasso and the presenter from
+ * the component found through its context. Attaching the view shows the loading state and registers
+ * the view with the presenter, which then calls setSession or setNoActiveSessions. If neither call
+ * comes within a time limit, the card falls back to the "no active session" text. Detaching
+ * unregisters the view, and the two buttons forward clicks to the presenter. In layout preview,
+ * injection, the presenter and the loading state are skipped.
  */
 package com.talvabex.chargeandfuel.activities.map.active_session;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +39,22 @@
  * of the running {@link com.talvabex.chargeandfuel.model.ChargingTransaction}
  */
 public class ActiveSessionView extends LinearLayout {
+
+    /**
+     * How long the loading state may last, in milliseconds, when the presenter reports no result.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
+    // Ends a loading state that got no answer, so that the indicator never spins forever.
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setNoActiveSessions();
+        }
+    };
+
+    // Created in code, and only outside of layout preview.
+    private ProgressBar loadingIndicator;
 
     @Inject
     Picasso picasso;
@@ -75,8 +95,17 @@
         MapActivityComponent component = DaggerService.from(getContext());
         component.inject(this);
 
-        // Starts in the empty state until the presenter delivers a session.
-        setNoActiveSessions();
+        // This layout is horizontal, so as its first child the indicator fills the whole row while
+        // it is visible and takes no space once it is gone.
+        loadingIndicator = new ProgressBar(context);
+        LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        addView(loadingIndicator, 0, params);
+
+        // Nothing is known about a session yet. The time limit only starts once the view is
+        // attached, because the presenter is not asked before that.
+        showOnly(loadingIndicator);
     }
 
     @Override
@@ -86,14 +115,17 @@
         if (isInEditMode())
             return;
 
+        // The loading state is set before the presenter takes the view, so it can never overwrite
+        // a result that the presenter delivers.
+        setLoading();
         presenter.takeView(this);
-        // Session results are posted to the main thread after takeView returns, so this reset runs
-        // before them rather than overwriting them.
-        setNoActiveSessions();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A pending time limit must not fire on a detached view or run on into the next attach.
+        removeCallbacks(loadingTimeout);
+
         // The view is dropped before super so polling stops while the view is being detached. In
         // preview there is no presenter.
         if (!isInEditMode()) presenter.dropView(this);
@@ -111,8 +143,7 @@
     }
 
     public void setSession(ChargingTransaction activeChargingTransaction) {
-        noActiveSessionsText.setVisibility(GONE);
-        activeSessionInfoContainer.setVisibility(VISIBLE);
+        showOnly(activeSessionInfoContainer);
 
         addressLine1.setText(activeChargingTransaction.poi().addressLine1());
         addressLine2.setText(activeChargingTransaction.poi().addressLine2());
@@ -133,9 +164,30 @@
      * Show the corresponding message
      */
     public void setNoActiveSessions() {
-        // Only visibility changes here. The old address text and logo remain in the hidden
+        // The content is not cleared here. The old address text and logo remain in the hidden
         // container.
-        noActiveSessionsText.setVisibility(VISIBLE);
-        activeSessionInfoContainer.setVisibility(GONE);
+        showOnly(noActiveSessionsText);
+    }
+
+    /**
+     * Show the loading indicator until the presenter reports a result,
+     * or until the time limit passes and the empty message takes over
+     */
+    private void setLoading() {
+        showOnly(loadingIndicator);
+        postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Show one of the three state views and hide the other two
+     */
+    private void showOnly(View stateView) {
+        // Every state change ends the current wait, so a limit left over from it must not fire.
+        removeCallbacks(loadingTimeout);
+
+        loadingIndicator.setVisibility(stateView == loadingIndicator ? VISIBLE : GONE);
+        noActiveSessionsText.setVisibility(stateView == noActiveSessionsText ? VISIBLE : GONE);
+        activeSessionInfoContainer.setVisibility(
+                stateView == activeSessionInfoContainer ? VISIBLE : GONE);
     }
 }
